The Format button in the text area toolbar always reformats the whole page, even when the user has selected only part of it. Formatting should apply to just the selected text when there is a selection, so that the layout elsewhere survives. Without a selection it should work as it does today.

FormatAction finds the PSI file behind the page's document and passes it to CodeStyleManager.reformat inside a write command. The editor's selection is never consulted, so the action has no way to respect it. Someone who wants to tidy one pasted array in a body they have laid out by hand has to accept a reformat of everything around it.

The existing button should handle both cases, because a second toolbar action would do nearly the same job and would need its own icon. CodeStyleManager already offers reformatText with a start and an end offset, which fits a selection directly. I can reach the live editor through jTextArea with the EditorEx type that the file already imports. A safe cast is right here: if there is no editor yet, the action falls back to reformatting the whole file. BodyResponsePanel also creates a FormatAction, so it gains the same behaviour through the unchanged constructor.

Selection offsets refer to the document, while reformatText works on the PSI file. I therefore commit the document before using them, so that text typed just before the click cannot shift the range. That commit needs a non-null document, so the condition now checks currentDocument along with psiFile. This does not change when formatting runs, because psiFile can only be non-null if the document was. With several carets, only the primary caret's selection counts, which is enough for this button. The offsets also assume that the editor shows the same document that getCurrentDocument returns; this is probably so, but it still has to be checked.

Take the body {"a":1,"b":[1,2]} with [1,2] selected, which is offsets 11 to 16. At present reformat(psiFile) processes the whole object; with the change, reformatText(psiFile, 11, 16) confines the work to the array. With only a caret at offset 11, hasSelection() is false and reformat(psiFile) runs as before. A test should pin down both cases, and should also check that badly spaced text outside the selection stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies a toolbar-equipped text area. initTextArea creates the page (JSON unless createTextArea
  * is overridden) and makes it the panel content. It then builds a toolbar with the format and
- * soft-wrap actions plus any actions a subclass returns from copySelfAction. Both inner actions
+ * soft-wrap actions plus any actions a subclass returns from copySelfAction. The format action works
+ * on the selected text when there is a selection, otherwise on the whole page. Both inner actions
  * read jTextArea, so they work only after initTextArea has run.
  */
 package com.lannovia.idea.fastRequest.component.baseArea
@@ -64,13 +65,24 @@
                              icon: Icon = MyIcons.format):AnAction(text,description,icon){
         /**
          * Looks up the PSI file behind the page's document and reformats it with the project's
-         * code style inside a write command; when no PSI file is found nothing happens.
+         * code style inside a write command. Only the selected text is reformatted when the editor
+         * has a selection; when no PSI file is found nothing happens.
          */
         override fun actionPerformed(e: AnActionEvent) {
             val currentDocument = jTextArea!!.getCurrentDocument()
             val psiFile = currentDocument?.let { PsiDocumentManager.getInstance(project).getPsiFile(it) }
-            if (null!=psiFile){
-                WriteCommandAction.runWriteCommandAction(project) { CodeStyleManager.getInstance(project).reformat(psiFile) }
+            if (null!=currentDocument && null!=psiFile){
+                val selection = (jTextArea?.editor?.editor as? EditorEx)?.selectionModel
+                WriteCommandAction.runWriteCommandAction(project) {
+                    val codeStyleManager = CodeStyleManager.getInstance(project)
+                    if (selection != null && selection.hasSelection()) {
+                        // the selection offsets refer to the document, so the PSI has to match it
+                        PsiDocumentManager.getInstance(project).commitDocument(currentDocument)
+                        codeStyleManager.reformatText(psiFile, selection.selectionStart, selection.selectionEnd)
+                    } else {
+                        codeStyleManager.reformat(psiFile)
+                    }
+                }
             }
         }
     }
